The certification detail reply carries price, stock, the button's path and its param as plain text, and the bean hands them on that way. Every screen that wants to compare a price, notice that stock has run out or pick the next screen must parse or compare strings itself, and can easily mistake a missing value for zero. The bean should also offer these values in typed form: an exact amount, whole numbers and a known set of next steps, with missing, unreadable or unrecognised values clearly recognisable. The existing text getters and the JSON mapping must stay as they are.

The bean copies the reply faithfully and stops there. price and stock are String fields, and the comment above them says that arithmetic or comparison needs parsing first and that the caller must tell stock "0" from a missing stock. The comment on btn_info says the caller chooses the next screen by comparing path as text. The comment on the button fields says param must be parsed before it is used as a number. So three comments describe work that the bean understands but leaves to whoever holds it.

That is the real awkwardness. The knowledge of what the text means sits here, in prose, while the code that acts on it has to live elsewhere. The presenter receives a DataBean in onSuccess and the detail activity receives one in getData, so those are the places where such parsing would otherwise end up. Each would need its own answer to a blank stock or a path it does not know, and those answers can drift apart.

I want the bean to offer the typed readings next to the text. For price that is getPriceAmount and isFree, for stock getStockCount and isSoldOut, for the button getStep and getParamId, plus getNextStep on DataBean so that the common question needs no detour through btn_info. The set of steps becomes an enum, Step, nested in BtnInfoBean, because path is the only thing it interprets.

The obvious alternative is to change the field types, say int stock and BigDecimal price, and let Gson convert. I reject that for three reasons. The getters would change type, and code that shows the text today would stop compiling or show something different. A primitive field would also read as 0 when the key is absent, which is exactly the confusion the present comment warns about. And a price that does not parse would probably fail the whole reply instead of one value.

Another option is to compute the typed values inside the setters. That does not work here, because Gson fills fields by name, as the header comment says, and does not go through setters. A value cached there would stay unset after a real reply. Working the reading out from the text on each call avoids that, costs very little for strings this short, and can never disagree with the field after a setter is used.

Having no extra fields matters in its own right. A new field would be looked up in the JSON, and it would appear if the bean were ever written back out. Methods and a nested enum type that no field uses leave the mapping alone. I say so in the header comment, since the next person to add a reading should follow the same rule.

For the whole numbers, stock and param need the same rule, so one private helper, parseWhole, sits in the outer class, where both nested classes can reach it. It returns Integer rather than int: null means there is no readable number, and 0 means zero. It trims surrounding spaces, since a stray space around a count carries no meaning. Text such as "12.5", an empty string, or a number too large for an int gives null. The cost is that a careless caller can unbox a null, so the comments on the getters state it.

For price I choose BigDecimal over double. Money compared or summed as double picks up rounding errors, and the server's text is already an exact decimal. BigDecimal has one trap: equals treats 0 and 0.00 as different because their scales differ. The comment points callers to compareTo, and isFree uses signum, so the number of decimals does not matter. A currency sign or grouping comma makes the amount unreadable and gives null. I prefer that to stripping characters, because a comma can be a decimal separator in some formats and a guess would silently change the price.

Take a reply with price "0.00", stock "0", path "pay" and param "37". Today getPrice returns "0.00" and getStock returns "0", and any comparison of that price with the text "0" says they differ. With the typed readings, getPriceAmount gives 0.00, isFree is true, getStockCount gives 0, isSoldOut is true, getNextStep gives PAY and getParamId gives 37. The text getters still return the same four strings.

Now take a reply with price "99", no stock key and path "review". Today getStock returns null and getPath returns "review", and the caller has to cope with both. After the change getPriceAmount gives 99 and isFree is false; getStockCount is null and isSoldOut is false, so a missing stock no longer risks being shown as sold out. getNextStep gives UNKNOWN.

UNKNOWN deserves a word. A server can introduce a step before the app knows it, and a null result would throw as soon as someone used it in a switch. So getStep never returns null, and getNextStep also answers UNKNOWN when btn_info itself is missing. In both cases there is no screen the app can open, which is what most callers need to know. One that cares about the difference can still look at getBtn_info. The match on path is exact, including case and spaces, because that is what comparing the text does; loosening it would be a decision about the protocol, not about reading it.

A negative stock is the one case where I have to pick a meaning. isSoldOut treats zero and anything below it as sold out, since an oversold count leaves nothing to sell. If the server uses a negative number to mean unlimited, that would be wrong, and this still has to be checked; the caller can see the number itself through getStockCount in any case.

The comments that describe the present burden have to change along with the code. The one on price and stock tells callers to parse first, the one on btn_info says the caller compares path as text, and the one on the button fields asks callers to parse param. Left alone, each would steer people back to doing by hand what the bean now does. Nothing needs to change in the presenter, the service or the activity, because every existing getter and setter keeps its signature; moving the screen over to getNextStep can follow separately.

A test should parse a small JSON reply with Gson rather than call the setters, so that it covers the way the bean is really filled. It should pin the two examples above, check that "0" and "0.00" both count as free while a missing price does not, and check each of the four known paths plus a missing button object. For numbers it should cover blank text, surrounding spaces, "12.5" and a value beyond the int range. Writing the bean back to JSON and finding no key for the typed readings would protect the mapping.

@@ -4,9 +4,14 @@
  * comes next. Gson fills fields by their exact names, so each snake_case name here must match a
  * JSON key. Renaming a field without an annotation leaves it null or 0 with no error. The nested
  * classes are static, which lets Gson build them on their own.
+ *
+ * The getters named after a JSON key return the server's text as it came. The typed readings beside
+ * them, such as getPriceAmount or getNextStep, are worked out from that text on every call. Keep
+ * them free of fields of their own, because Gson would treat such a field as one more JSON key.
  */
 package com.valmetec.module_my.module;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +50,21 @@
         this.data = data;
     }
 
+    /**
+     * Reads text as a whole number. The result is null when the text is missing, blank or not a
+     * whole number that fits an int, so an unreadable value never looks like 0.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * attest_cert_id is the only numeric id in this object, and a missing key reads as 0.
@@ -60,9 +80,10 @@
         private String title;
         private String intro;
         /**
-         * price and stock are text, so any arithmetic or comparison needs parsing first. A missing
-         * value is null rather than 0. For example, stock "0" and a missing stock must be told
-         * apart by the caller.
+         * price and stock are text, kept as the server sent them. For arithmetic or comparison use
+         * getPriceAmount and getStockCount. A missing value is null rather than 0 in either form.
+         * For example, stock "0" gives a count of 0 and is sold out, while a missing stock gives
+         * null and is not.
          */
         private String price;
         private String stock;
@@ -76,7 +97,8 @@
         private String info_temp_id;
         /**
          * btn_info may be null when the reply has no button object, so read path and param only
-         * after checking it. The caller chooses the next screen by comparing path as text.
+         * after checking it. To choose the next screen use getNextStep, which covers a missing
+         * button as well.
          */
         private BtnInfoBean btn_info;
 
@@ -128,6 +150,31 @@
             this.price = price;
         }
 
+        /**
+         * price as an exact decimal, or null when it is missing, blank or not a number. A currency
+         * sign or a grouping comma also makes it unreadable. Compare amounts with compareTo,
+         * because equals treats 0 and 0.00 as different.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when price reads as zero, with any number of decimals. A missing or unreadable
+         * price is not free.
+         */
+        public boolean isFree() {
+            BigDecimal amount = getPriceAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
         public String getStock() {
             return stock;
         }
@@ -136,6 +183,23 @@
             this.stock = stock;
         }
 
+        /**
+         * stock as a number, or null when it is missing or not a whole number. Check for null
+         * before unboxing.
+         */
+        public Integer getStockCount() {
+            return parseWhole(stock);
+        }
+
+        /**
+         * True only when stock reads as zero or less. A missing or unreadable stock is not sold
+         * out.
+         */
+        public boolean isSoldOut() {
+            Integer count = getStockCount();
+            return count != null && count <= 0;
+        }
+
         public String getDetail() {
             return detail;
         }
@@ -177,12 +241,20 @@
         }
 
         /**
+         * The step the button leads to. Never null: a missing button object gives UNKNOWN, just as
+         * an unrecognised path does.
+         */
+        public BtnInfoBean.Step getNextStep() {
+            return btn_info == null ? BtnInfoBean.Step.UNKNOWN : btn_info.getStep();
+        }
+
+        /**
          * path names the next screen (exam, info, pay, finish), param its template or exam id.
          */
         public static class BtnInfoBean {
             /**
-             * All three button fields are strings. param stays text even when it carries a numeric
-             * id, so parse it before using it as a number.
+             * All three button fields are strings. getStep reads path as one of the known steps,
+             * and getParamId reads param as a number when it carries a numeric id.
              */
             private String name;
             private String path;
@@ -204,6 +276,13 @@
                 this.path = path;
             }
 
+            /**
+             * path as a known step, or UNKNOWN when it is missing or not recognised. Never null.
+             */
+            public Step getStep() {
+                return Step.fromPath(path);
+            }
+
             public String getParam() {
                 return param;
             }
@@ -211,6 +290,43 @@
             public void setParam(String param) {
                 this.param = param;
             }
+
+            /**
+             * param as a number, or null when it is missing or not a whole number. Check for null
+             * before unboxing.
+             */
+            public Integer getParamId() {
+                return parseWhole(param);
+            }
+
+            /**
+             * The steps that path can name. Each constant holds the exact text the server sends.
+             */
+            public enum Step {
+                EXAM("exam"),
+                INFO("info"),
+                PAY("pay"),
+                FINISH("finish"),
+                /**
+                 * Stands for a missing path and for any path not listed above.
+                 */
+                UNKNOWN(null);
+
+                private final String path;
+
+                Step(String path) {
+                    this.path = path;
+                }
+
+                private static Step fromPath(String path) {
+                    for (Step step : values()) {
+                        if (step != UNKNOWN && step.path.equals(path)) {
+                            return step;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
         }
     }
 }
